When the authorized database cannot be repaired or decrypted at start, it is silently wiped and the service still starts normally. Code that relies on earlier authorized state, such as device migration, has no way to learn that this state is gone, short of reading the logs. Callers should be able to ask, once the service is running, whether its stored properties were discarded.

startUp has two paths that throw away everything stored. If the repair or the reopen after it raises a CorruptionException, it calls getDb().delete() and opens again. If checkAccessible(true) raises a StorageCryptoException, it does the same. Both paths only log an error and carry on, so the service reaches running either way. Afterwards an intact database and a freshly emptied one look the same from outside. Callers that expect properties written before a restart cannot tell "never set" apart from "lost during startup".

The simplest way to expose this is a flag on the service, set in exactly those two delete branches, plus a public read method. I put the flag on this class and not on the IAuthorizedStorageService interface. The migration services hold the concrete AuthorizedStorageService, so they can use it directly, and the interface and its other users stay as they are. I also considered returning something from startUp or throwing after the wipe. The first is impossible because it is a framework hook. The second would change today's behaviour, where a wiped db still lets the tier start.

The flag is volatile. startUp probably runs on the service's own thread, and callers read the flag later from theirs. The flag is never reset. A Guava-style service instance starts at most once, so one instance reports one startup. I set it right after delete(), before the reopen. If that reopen fails, startUp throws and the service never runs, so the value does not matter. The mere open-time corruption that repair fixes does not set the flag. Repair may lose some state, but it does not deliberately clear the store, and the log already says so.

Take an adb whose repair throws CorruptionException. Today the service starts with an empty db and nothing to query. With the change, wasCleared() returns true. For an intact adb that decrypts, or one that repair fixes, it returns false. A test should cover all three cases. It should also cover a db that decrypts badly, which should also give true.

@@ -28,6 +28,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthorizedStorageService.class, "ADB:: ");
 
+    // Set by startUp when the stored properties had to be discarded; read once the service is running.
+    private volatile boolean cleared;
+
+    /**
+     * Whether startUp discarded the stored properties because the database could not be repaired or could
+     * not be decrypted. Callers that rely on earlier state can check this once the service is running.
+     */
+    public boolean wasCleared() {
+        return cleared;
+    }
+
     @Inject
     public AuthorizedStorageService(IProtectData dataProtector, AgentPaths location, FilePermissionService filePermissionService) {
         super(dataProtector, location, filePermissionService);
@@ -56,6 +67,7 @@
             } catch (CorruptionException e2) {
                 log.error("Unable to repair, clearing the storage and starting over.", e2);
                 getDb().delete();
+                cleared = true;
                 getDb().open();
             }
         }
@@ -68,6 +80,7 @@
             // All stored properties are discarded, and the steps below then run on the empty
             // reopened db.
             getDb().delete();
+            cleared = true;
             getDb().open();
         }
         // Only a db not yet initialized is flagged, so an existing db keeps its marker.
